Callers that start the face check get back only a status code and a description. What the verify SDK itself reported is lost: its message is dropped, a code that cannot be parsed collapses into a general status, and a failure returned after the SDK has finished does not say whether the SDK had passed the user. Let a caller ask, when starting the activity, to also receive the SDK's outcome, its raw code and its message in the result. Parts the SDK did not give should be absent. Callers that do not ask must get exactly today's result.

The activity stands between the verify SDK and the screen that wants an identity check. The SDK speaks through onFinish, which receives an RPResult, a code and a msg. All three listeners pass the first two to onDealVerifyResult and drop msg on the spot; the comment above startVerifyByNative even says that msg is ignored. Whatever explanation the SDK has for an outcome therefore ends inside the listener.

The code does not fare much better. The comment on onDealVerifyResult says that for AUDIT_NOT a code such as "abc" or null makes parseInt throw, and the status becomes AUDIT_SERVER_NOT. The log line writes the raw code out, but the caller never sees it. A screen that wants to offer a useful next step, or to note what happened, has only the mapped status to work with.

There is a second loss on the other branch. For AUDIT_PASS and AUDIT_FAIL the activity asks the presenter for the final result through requestResult, and the answer probably arrives later through one of the public result methods. If that request fails, onBackFailVerifResult returns an error message, and nothing in the intent tells whether the SDK had passed the user before the request went wrong. To a caller those are quite different situations: one probably calls for asking again, the other for a new face check.

Take AUDIT_NOT with the code "abc" and the message "camera closed". Under the present lines the caller gets the code and description of AUDIT_SERVER_NOT and nothing more. Under the new lines, a caller that has asked for the detail gets those same two extras, plus the outcome "not", the code "abc" and the message "camera closed". The mapping itself is untouched; the detail travels beside it.

Now take AUDIT_PASS followed by a presenter call to onBackFailVerifResult with "timeout". Today the description is "timeout" and the pass is forgotten. With the detail requested, the description is still "timeout", but the outcome extra says "pass", along with whatever code and message the SDK handed over. That is enough for the caller to see that the face step itself went through.

I make this something the caller switches on, through a boolean extra that is read in onCreate with a default of false. FaceVerifyClickListener starts this activity with a plain intent, and it should get the same result as before without any change on its side. Always adding the extras would probably be harmless, but SDK text is not something every screen expects, and a screen that passes its result extras along would start to carry it unasked.

Another way is to fold the SDK message into the existing description. I decide against that, because callers may show the description to the user or compare it, and its text would then change with the SDK. Widening AuditStatus with more values does not fit either: it is shared, it cannot hold free text, and it would still have to guess at codes nobody has mapped. Separate keys keep the old contract intact.

The outcome gets its own small set of string values instead of the text of RPResult. That type belongs to the SDK, and how its toString reads is not something I want callers to compare against. Three words, "pass", "fail" and "not", map directly to the three constants that onDealVerifyResult already distinguishes. Any other RPResult gives null, which ends up as a missing extra; I prefer that to a made-up fourth value.

The values have to live in fields, because on the pass and fail branch the result is not sent from onDealVerifyResult itself. I set all three at the very start of that method, before any branch runs, so that they are in place whichever result method ends the activity. Each finish callback overwrites all three together, so the intent never mixes the code of one callback with the message of another.

Three result methods each end with setResult and finish: the two that build an intent called data, and the overload that takes an int and a message. Attaching the detail in each of them would mean the same block three times, and one would sooner or later be missed. A single private finishWithResult takes the prepared intent, adds the detail if wanted, sets RESULT_OK and finishes. It receives an Intent rather than a code and text so that each method keeps its own putExtra calls exactly as they stand. The remark that RESULT_OK is sent for failures too belongs there now, since it holds for all three.

Absence needs some care. putExtra with a null String still stores the key, so hasExtra answers true while the value is null. I skip null parts, so a caller can rely on the presence of a key. If the presenter reports a failure before the SDK has finished, all three fields are still null and no detail key is present, even when the caller has asked. If the SDK finishes with a null code but a message, the outcome and the message are there and the code is not. An empty string from the SDK is passed on as it is, because that is what was reported.

The keys and outcome values are public constants on the activity, because a caller already names this class to build its intent. The other keys come from FaceLiveContants, and that would also be a natural home, but keeping the option beside the code that honours it makes it self-contained. The key strings start with "sdk_detail" or "with_sdk", so a clash with the existing keys is unlikely, though the actual values in FaceLiveContants still have to be checked.

The signatures that other code may use stay as they are. onDealVerifyResult is private, so giving it a third parameter affects only the three listeners, and FaceLivePresenter, which is typed to this activity, can go on calling the public result methods unchanged. The comment that says msg is ignored becomes false and has to be put right, and the one on onDealVerifyResult should mention that the raw values are kept.

Tests should pin both sides of the switch. Without the flag, the result intent holds only the status code and description, whichever result method is used. With it, the "abc" case gives the three detail values beside the AUDIT_SERVER_NOT status, a pass followed by a failing presenter answer still reports "pass", and a failure before any finish callback has none of the detail keys. A null code with a message is worth its own case, checked with hasExtra rather than by comparing values. Each of the three start methods should also be driven once, since each has its own listener that must hand msg on.

@@ -31,6 +31,32 @@
 
 public class FaceDetectActivity extends BaseActivity<FaceLivePresenter> {
     /**
+     * Optional boolean extra of the caller's intent, false by default. When true, the result also
+     * carries what the verify SDK reported, under the SDK_DETAIL_* keys.
+     */
+    public static final String WITH_SDK_DETAIL = "with_sdk_detail";
+    /**
+     * String extras of the result: one of the SDK_OUTCOME_* values, then the code and message
+     * given to onFinish, passed on unchanged. Each is missing if the SDK did not provide it.
+     */
+    public static final String SDK_DETAIL_OUTCOME = "sdk_detail_outcome";
+    public static final String SDK_DETAIL_CODE = "sdk_detail_code";
+    public static final String SDK_DETAIL_MSG = "sdk_detail_msg";
+
+    public static final String SDK_OUTCOME_PASS = "pass";
+    public static final String SDK_OUTCOME_FAIL = "fail";
+    public static final String SDK_OUTCOME_NOT = "not";
+
+    private boolean withSdkDetail;
+    /**
+     * What the SDK last reported. Kept in fields because after a pass or fail the result is
+     * returned only once the presenter has asked for the final result.
+     */
+    private String sdkOutcome;
+    private String sdkCode;
+    private String sdkMessage;
+
+    /**
      * Set in onCreate and reused later by onDealVerifyResult when it asks the presenter for the
      * final result.
      */
@@ -49,9 +75,13 @@
     /**
      * Any result other than AUDIT_PASS, AUDIT_FAIL or AUDIT_NOT does nothing and leaves the
      * activity open. For AUDIT_NOT, a code such as "abc" or null makes parseInt throw, so the
-     * status falls back to AUDIT_SERVER_NOT.
-     */
-    private void onDealVerifyResult(RPResult result, String code) {
+     * status falls back to AUDIT_SERVER_NOT. The outcome, code and message are kept as received
+     * in every case, for callers that asked for them.
+     */
+    private void onDealVerifyResult(RPResult result, String code, String msg) {
+        sdkOutcome = toSdkOutcome(result);
+        sdkCode = code;
+        sdkMessage = msg;
         LogUtils.d("FaceDetectActivity", result.toString() + "code :" + code);
         if (result == RPResult.AUDIT_PASS || result == RPResult.AUDIT_FAIL) {
             getPresenter().requestResult(userName, idCardNumber, otherParamsMapResult);
@@ -75,8 +105,7 @@
         Intent data = new Intent();
         data.putExtra(FaceLiveContants.VERDIY_STATUS_CODE, auditStatus.getCode());
         data.putExtra(FaceLiveContants.VERDIY_STATUS_DESC, errorMessage);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(data);
     }
 
     /**
@@ -86,10 +115,43 @@
         Intent data = new Intent();
         data.putExtra(FaceLiveContants.VERDIY_STATUS_CODE, auditStatus.getCode());
         data.putExtra(FaceLiveContants.VERDIY_STATUS_DESC, auditStatus.getDescription());
+        finishWithResult(data);
+    }
+
+    /**
+     * Every method that sets a result ends here. The SDK detail is added only if the caller asked
+     * for it.
+     */
+    private void finishWithResult(Intent data) {
+        if (withSdkDetail) {
+            putSdkDetail(data, SDK_DETAIL_OUTCOME, sdkOutcome);
+            putSdkDetail(data, SDK_DETAIL_CODE, sdkCode);
+            putSdkDetail(data, SDK_DETAIL_MSG, sdkMessage);
+        }
         // RESULT_OK is sent for failures too, so the caller must read the status code extra to
         // learn the outcome.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Leaves the key out for null, so that hasExtra tells the caller whether there is a value.
+     */
+    private static void putSdkDetail(Intent data, String key, String value) {
+        if (value != null) {
+            data.putExtra(key, value);
+        }
+    }
+
+    private static String toSdkOutcome(RPResult result) {
+        if (result == RPResult.AUDIT_PASS) {
+            return SDK_OUTCOME_PASS;
+        } else if (result == RPResult.AUDIT_FAIL) {
+            return SDK_OUTCOME_FAIL;
+        } else if (result == RPResult.AUDIT_NOT) {
+            return SDK_OUTCOME_NOT;
+        }
+        return null;
     }
 
 
@@ -119,6 +181,7 @@
         userName = intent.getStringExtra(FaceLiveContants.USER_REALNAME);
         idCardNumber = intent.getStringExtra(FaceLiveContants.IDCARD_NUMBER);
         int productLine = intent.getIntExtra(FaceLiveContants.PRODUCT_LINE, 0);
+        withSdkDetail = intent.getBooleanExtra(WITH_SDK_DETAIL, false);
         // An empty host shows a toast and returns without finishing, so the activity stays open
         // and no token request is made.
         if (TextUtils.isEmpty(host)) {
@@ -159,7 +222,7 @@
         RPVerify.start(this, encryptToken, new RPEventListener(){
             @Override
             public void onFinish(RPResult auditStatus, String code, String msg) {
-                onDealVerifyResult(auditStatus, code);
+                onDealVerifyResult(auditStatus, code, msg);
             }
         });
     }
@@ -167,7 +230,7 @@
 
     /**
      * The biometrics and start overrides only call super. As with the other two start methods,
-     * only onFinish reaches onDealVerifyResult, and msg is ignored.
+     * only onFinish reaches onDealVerifyResult, and msg is used only for the SDK detail.
      */
     public void startVerifyByNative(String encryptToken){
         RPVerify.startByNative(this, encryptToken, new RPEventListener() {
@@ -183,7 +246,7 @@
 
             @Override
             public void onFinish(RPResult auditStatus, String code, String msg) {
-                onDealVerifyResult(auditStatus, code);
+                onDealVerifyResult(auditStatus, code, msg);
             }
 
             @Override
@@ -198,7 +261,7 @@
         RPVerify.startWithUrl(this, verifyUrl, new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, String code, String msg) {
-                onDealVerifyResult(auditResult, code);
+                onDealVerifyResult(auditResult, code, msg);
             }
         });
     }
@@ -211,8 +274,7 @@
         Intent intent = new Intent();
         intent.putExtra(FaceLiveContants.VERDIY_STATUS_CODE,statusCode);
         intent.putExtra(FaceLiveContants.VERDIY_STATUS_DESC,errorMessage);
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithResult(intent);
     }
 
 }
